Location monitoring in the session store is tied to the number of active sessions, not to the provider those sessions use. If the session whose provider is monitored ends while a session with a different provider stays active, the store keeps collecting from the old one. Saving the only active session again restarts healthy monitoring, and a stream that has ended is not picked up when a further session is saved. Monitoring should always follow a provider that an active session uses, stay undisturbed while it works, and resume on the next save after its stream ends.

The save path decides whether to monitor by testing `activeSessions.size == 1` after insertion. That test stands in for the question that matters, which is whether some live collector is running on a provider that an active session uses. The two questions agree when a first session arrives and every later one shares its provider. They disagree in three situations, and each of them leaves monitoring in a wrong or needlessly disturbed state.

The first situation is a departure. Say session A uses provider p1 and session B is saved with provider p2. Saving A gives a size of 1, so p1 is monitored. Saving B gives a size of 2, so nothing starts. When A completes, `activeSessions.isEmpty()` is false and the method does nothing about monitoring. The collectors therefore stay on p1, which no active session uses any more, while p2 is never collected at all. `remove` has the same gap, because it only acts when the map is empty.

The second situation is an update. If A is the only active session and is saved again, the size is still 1, so `startLocationProviderMonitoring` cancels both jobs and launches new ones on the same p1. Cancellation does not wait for the old collector to finish, so its cleanup can overlap with the new collector's setup. Depending on how the provider registers for updates, that probably risks a gap in the points, and it brings no benefit.

The third situation is a stream that has ended. The `catch` operator reports the failure and then the flow completes, so the location job is finished. If A and a newly saved B share p1, the size is 2 and nothing restarts, so B waits for points that no collector delivers. Today the only save that recovers is one that leaves exactly one active session.

To answer the right question, the store has to remember which provider it is collecting from. The present fields hold two jobs and no provider. I could add a third nullable field beside them, but then three values would have to change together in every start and stop. I prefer a small private `ProviderMonitor` that holds the provider and both jobs, so there is a single nullable `providerMonitor` and a half-updated state cannot arise. It also gives `isCollecting` a natural home.

I considered running one monitor for each distinct provider. That looks more complete at first, but `LocationPointProcessor.process` receives only a list of locations, with no session or provider attached. Two parallel collectors would therefore probably mix points from both providers into every active session. The existing comment says that one monitor covers all sessions, and I keep that rule. What changes is that this one monitor must belong to a provider that is still in use.

On save, monitoring starts if the monitored provider is not used by any active session, or if its location job is no longer active. The provider to start is the saved session's own, as it is today. For a first session there is no monitor, so `isMonitoredProviderInUse` returns false and p1 starts as before. For A saved again on a healthy p1, the provider is in use and `isCollecting` is true, so nothing happens. For B joining after the p1 stream has ended, `isCollecting` is false and collection starts again.

When a session leaves and others remain, `moveMonitoringToActiveProvider` runs. If the monitored provider still has an active session, it returns at once. Otherwise it takes the first remaining active session and starts monitoring on that session's provider. In the example with A and B, completing A now cancels the p1 jobs and launches new ones on p2. If both sessions share p1, completing A changes nothing, which is the common case and must stay quiet.

I deliberately do not restart an ended stream when a session leaves. An error passed to `processError` may well lead to sessions being completed, although that still has to be checked in the processor. If completion also restarted a failing provider that other sessions share, a persistent failure could feed itself. A save is an explicit sign that someone wants locations, so it is the safer point at which to try again.

The comparison of providers uses `===` rather than `==`. The point is whether the collectors are attached to this exact instance, because the jobs hold the flows of one object. A provider type that defined equality by its configuration could otherwise make two separate instances look the same, and the store would again stay on the wrong one.

Bundling the jobs raises one ordering question. A collector launched on the IO dispatcher can begin before the new `ProviderMonitor` is stored. If its first point completed the last session, the stop would find no monitor to cancel, and the assignment afterwards would keep a running collector that nothing needs. I therefore create both jobs with `CoroutineStart.LAZY`, store the monitor, and only then start them. A job cancelled before it starts simply never runs.

The stop path becomes shorter: cancel the monitor and set the field to null. `completeSession` keeps stopping on an empty map even for an unknown id, as its comment explains, and `remove` still acts only when the session was active. The messages for the empty cases stay as they are. No public signature changes. The debug view model and the live tracking session look sessions up through `SessionStore.shared.get`, and `LocationKit` calls `SessionStore.initialize(context)`, so those calls compile and behave as before.

None of this makes the store safe for concurrent use. The maps are plain mutable maps, and the new monitor field is as unprotected as the two job fields are now. If several coroutines save and complete at the same time, the decisions can still interleave. A lock would have to cover every method, including whatever `end()` does inside completion, so it deserves separate thought and I leave it alone here.

Tests should use a fake provider that counts how often `locationUpdates()` is collected and whether a collector is still active. They should pin down the A and B handover through both `completeSession` and `remove`, a single collection after saving the same session twice, and a second collection when another session is saved after the stream has failed. One more case should check that completing one of two sessions on a shared provider leaves the count at one. Since the store is a shared instance, each test has to remove its sessions afterwards.

@@ -41,10 +41,31 @@
         }
     }
 
-    // Location provider monitoring coroutine
-    private var locationProviderJob: kotlinx.coroutines.Job? = null
-    // Provider error monitoring coroutine
-    private var errorProviderJob: kotlinx.coroutines.Job? = null
+    /**
+     * A monitored location provider together with the coroutines that collect from it
+     */
+    private class ProviderMonitor(
+        val provider: LocationProvider,
+        private val locationJob: kotlinx.coroutines.Job,
+        private val errorJob: kotlinx.coroutines.Job
+    ) {
+        // False once the location stream has failed or completed
+        val isCollecting: Boolean
+            get() = locationJob.isActive
+
+        fun start() {
+            locationJob.start()
+            errorJob.start()
+        }
+
+        fun cancel() {
+            locationJob.cancel()
+            errorJob.cancel()
+        }
+    }
+
+    // Current monitor, null while monitoring is stopped
+    private var providerMonitor: ProviderMonitor? = null
     /**
      * SupervisorJob keeps a failure in one monitoring coroutine from cancelling the other or the
      * whole scope.
@@ -79,10 +100,11 @@
         
         LKLogger.logDebug("Session saved: ${session.id}")
 
-        // If this is the first active session, start location provider monitoring
-        if (activeSessions.size == 1) {
-            // A size of one after insertion means this is the only active session. Later sessions
-            // from createSession reuse this provider, so one monitor covers them all.
+        // Start location provider monitoring unless a working monitor already serves the sessions
+        if (!isMonitoredProviderInUse() || providerMonitor?.isCollecting != true) {
+            // Sessions from createSession reuse the provider of an active session, so one monitor
+            // covers them all. Saving a session again leaves a working monitor untouched, while a
+            // monitor whose location stream has ended is replaced here.
             startLocationProviderMonitoring(session.locationProvider)
         }
     }
@@ -129,12 +151,15 @@
             LKLogger.logDebug("Session completed: ${id}")
         }
 
-        // If no active sessions left, stop location provider monitoring
+        // If no active sessions left, stop location provider monitoring, otherwise make sure it
+        // runs on a provider that is still in use
         if (activeSessions.isEmpty()) {
             // This check runs even when the id was not active, so calling it with an unknown id
             // while nothing is active still stops monitoring.
             stopLocationProviderMonitoring()
             LKLogger.logInfo("All active sessions completed, location providers stopped")
+        } else {
+            moveMonitoringToActiveProvider()
         }
     }
 
@@ -151,10 +176,13 @@
             LKLogger.logDebug("Completed session removed: ${id}")
         }
 
-        // If no active sessions left, stop location provider monitoring
+        // If no active sessions left, stop location provider monitoring, otherwise make sure it
+        // runs on a provider that is still in use
         if (activeSessions.isEmpty() && wasActive) {
             stopLocationProviderMonitoring()
             LKLogger.logInfo("All active sessions removed, location providers stopped")
+        } else if (wasActive) {
+            moveMonitoringToActiveProvider()
         }
     }
 
@@ -242,15 +270,44 @@
     }
 
     /**
+     * Check whether the monitored provider belongs to at least one active session
+     */
+    private fun isMonitoredProviderInUse(): Boolean {
+        val monitoredProvider = providerMonitor?.provider ?: return false
+        // Compared by identity, because the coroutines collect from this exact instance.
+        return activeSessions.values.any { it.locationProvider === monitoredProvider }
+    }
+
+    /**
+     * Move monitoring to the provider of a remaining active session if the monitored one is unused
+     * This is called when a session stops being active while others are still active
+     */
+    private fun moveMonitoringToActiveProvider() {
+        if (isMonitoredProviderInUse()) {
+            // An ended location stream is not restarted here, only when a session is saved.
+            // Otherwise a failing provider could be restarted by the sessions it brings down.
+            return
+        }
+
+        // createSession also takes the first active session when it looks for a provider to share.
+        activeSessions.values.firstOrNull()?.let {
+            LKLogger.logInfo("Moving location provider monitoring to session: ${it.id}")
+            startLocationProviderMonitoring(it.locationProvider)
+        }
+    }
+
+    /**
      * Start monitoring location and error streams
-     * This is called when the first active session is saved
+     * This replaces the current monitor, if there is one
      */
     private fun startLocationProviderMonitoring(locationProvider: LocationProvider) {
-        // Start location monitoring
-        locationProviderJob?.cancel()
-        // The previous job is cancelled first so two collectors never feed LocationPointProcessor
-        // at once.
-        locationProviderJob = scope.launch {
+        // The previous monitor is cancelled first so two collectors never feed
+        // LocationPointProcessor at once.
+        providerMonitor?.cancel()
+
+        // Both coroutines are lazy, so neither can complete a session before the monitor that
+        // has to be cancelled in that case is stored.
+        val locationJob = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             locationProvider.locationUpdates()
                 .catch { error ->
                     LKLogger.logError("Location provider error: ${error.message}")
@@ -269,15 +326,17 @@
                 }
         }
 
-        // Start error monitoring
-        errorProviderJob?.cancel()
-        errorProviderJob = scope.launch {
+        val errorJob = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             locationProvider.errorUpdates()
                 .collect { error: LocationKitError ->
                     LocationPointProcessor.processError(error)
                 }
         }
 
+        val monitor = ProviderMonitor(locationProvider, locationJob, errorJob)
+        providerMonitor = monitor
+        monitor.start()
+
         LKLogger.logInfo("Location provider monitoring started")
     }
 
@@ -285,10 +344,8 @@
      * Stop location provider monitoring
      */
     private fun stopLocationProviderMonitoring() {
-        locationProviderJob?.cancel()
-        locationProviderJob = null
-        errorProviderJob?.cancel()
-        errorProviderJob = null
+        providerMonitor?.cancel()
+        providerMonitor = null
         LKLogger.logInfo("Location provider monitoring stopped")
     }
 }
